The friends list and the following page are only tested with a single follow in the store, from u1 to u2. A screen that listed every followed member, whoever follows them, would still show just Hoa and pass. The tests should hold follows from several users, including ones that point back at u1 or share a target, and should check that each user's friends list and following page show exactly whom that user follows. A following page should also be checked while somebody else is signed in. All existing checks must stay.

The start method stores one follow, from u1 to u2, and both list tests look at u1 and expect Hoa. That is the weakness: the right answer for u1 and the whole content of the follows table lead to the same name. The tests claim that a list shows whom a particular user follows, yet nothing in the data separates that user from anybody else.

Take a list that ignores who is following and returns the target of every stored follow. With the present data it yields Hoa, names gives a list with just Hoa, and the assertion holds. With follows from u1 to u2, u2 to u3, u2 to u4, u3 to u1 and u4 to u2, the same faulty list brings in Minh and Minh Anh when u1 is signed in, and the comparison with Hoa alone fails.

A second mistake hides the same way: treating a follow as mutual, so that followers appear beside the followed. Nobody follows u1 in the present data, so such a list still shows only Hoa. Once u3 follows u1, Minh turns up on u1's list and the test fails. A plain reversal of the two fields is a different matter. It finds nothing for u1 today, and the wait for a non-empty list already catches it.

The follow from u4 to u2 is there for a shared target. Hoa then has two followers, u1 and u4. A list built by collecting members who have any follower, or by joining without regard to the follower, could show her twice or for the wrong reason. Since names sorts but does not drop duplicates, a doubled Hoa makes the comparison fail, which is what I want.

I put the wider set of follows into start instead of into a new test only. That way the test that already signs in as u1 gets sharper without its assertion changing: it still expects exactly Hoa, but now out of five follows. The alternative, one separate test with its own rows, leaves the older tests as easy to satisfy as they are now.

There is one trap in the data. The seeded members are u2, u3 and u4, while u1 exists only as an id to sign in with and has no stored member record. A follow pointing at u1 is therefore useful as a follower of u1, but the list of u3, who follows u1, would depend on how a missing member is handled. That is not the question here, so no test opens u3's list, and the comment at the top of the file says so.

I considered storing u1 as a member to remove that oddity. It would put a fourth person into every test, and other screens such as the member search probably read the same table, so their results might shift. Keeping the three members as they are and documenting the limit is the smaller and safer choice.

Signing in and building FriendsListActivity is the same pair of lines in the list test and the nearby test, and the new cases need it for several ids. I give it one helper that takes the facebookId, and use it in both places. The behaviour of those two tests stays the same: they still sign in as u1 and build the screen, and the list test still does its own wait and assertion afterwards.

The following page gets a matching helper that builds the intent with the facebookId extra. It deliberately does not touch mainUser, because the point of that page is that its user comes from the extra. The existing test therefore still runs signed out, and it now also opens the page of u2, where Minh and Minh Anh are expected.

On top of these sit two checking helpers, one per screen, which open the screen, wait, and compare names. The wait needs care. Waiting for a non-empty list is enough for one expected name, but for two it would be satisfied by a partly filled list. Waiting for exactly the expected number would turn a list that is too long into a failed wait, which says little. I wait until at least the expected number is there and then compare, so an extra member shows up by name in the failure.

Both helpers read the friends field from the activity each time the condition is evaluated, instead of taking the list once as an argument. If a screen swaps its list for a new one when the answer arrives, a list captured earlier would stay empty and the wait would never end. Whether either screen does that I leave open; reading through the activity is right in both cases.

The friends list case signs in as u1, then u2, then u4, expecting Hoa, then Minh and Minh Anh, then Hoa. Going through different users in one test also means that the list has to follow the current sign-in: names kept from the user before would not match the next expectation, since neighbours in that order have no name in common.

The following page needs a case where the viewer and the viewed differ. With u1 signed in, the page of u2 must show Minh and Minh Anh; a page that preferred the signed-in user would show Hoa. With u2 signed in, the page of u1 must show Hoa. The present test is signed out, so it says nothing about which of the two ids wins when both exist.

The last case stores one more follow, from u4 to u3, before any screen is opened. Both screens must then give Hoa and Minh for u4, while u1 still has only Hoa. This pins that a follow belongs to the follower alone, even when the target, Minh, is already followed by somebody else. I store it first on purpose, so the test makes no claim about refreshing a screen that is already open. All of this relies on the server filtering follows by their from field, which the existing expectations already take for granted.

@@ -1,6 +1,8 @@
 /*
- * Seeds three members, Hoa u2, Minh u3 and Minh Anh u4, and one follow from u1 to u2 for every
- * test; a test signs in by giving mainUser the facebookId u1. The friends list puts a header
+ * Seeds three members, Hoa u2, Minh u3 and Minh Anh u4, and five follows for every test: u1 follows
+ * u2, u2 follows u3 and u4, u3 follows u1, and u4 follows u2. u1 is no stored member, only an id to
+ * sign in with, so no test lists whom u3 follows. A test signs in by giving mainUser a facebookId,
+ * which openFriends does for the friends list. The friends list puts a header
  * holding the nearby entry at adapter position 0 and a footer holding the empty view at the last
  * position, which the helpers and clicks rely on. Lists are compared through names(), which sorts,
  * so the server's order matters only on the nearby screen, where the order is what is tested.
@@ -45,7 +47,8 @@
 /**
  * Friends and following: the signed-in user's friends list shows whom they follow and finds
  * members by name, its header opens the people nearby; a user's following page lists whom that
- * user follows. A new user gets the empty message, and the nearby header asks them to sign in.
+ * user follows. Neither shows the follows of anybody else. A new user gets the empty message, and
+ * the nearby header asks them to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListActivityTest {
@@ -62,9 +65,21 @@
             user.addProperty("name", u[1]);
             Store.add("users", user);
         }
+        // Only the first follow is u1's. The others must stay out of u1's lists: u3 follows u1 back
+        // to nobody's list but u3's own, and Hoa has two followers, u1 and u4.
+        String[][] follows = {{"u1", "u2"}, {"u2", "u3"}, {"u2", "u4"}, {"u3", "u1"}, {"u4", "u2"}};
+        for (String[] f : follows) {
+            follow(f[0], f[1]);
+        }
+    }
+
+    /**
+     * Stores one follow: the first user follows the second.
+     */
+    private static void follow(String from, String to) {
         JsonObject follow = new JsonObject();
-        follow.addProperty("from", "u1");
-        follow.addProperty("to", "u2");
+        follow.addProperty("from", from);
+        follow.addProperty("to", to);
         Store.add("follows", follow);
     }
 
@@ -77,6 +92,41 @@
     }
 
     /**
+     * Signs in as the given user and opens their friends list, without waiting for the friends.
+     */
+    private static FriendsListActivity openFriends(String facebookId) {
+        MainActivity.mainUser.facebookId = facebookId;
+        return Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the following page of the given user and leaves the sign-in as it is.
+     */
+    private static FollowingActivity openFollowing(String facebookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingActivity.class).putExtra("facebookId", facebookId);
+        return Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the user's friends list shows exactly the expected names, given in sorted order.
+     * The wait also ends on too many friends, so that the comparison can name the extra ones.
+     */
+    private static void assertFriends(String facebookId, String... expected) throws Exception {
+        FriendsListActivity friends = openFriends(facebookId);
+        waitFor("the friends of " + facebookId, () -> friends.friends.size() >= expected.length);
+        assertEquals(List.of(expected), names(friends.friends));
+    }
+
+    /**
+     * The same check for the user's following page.
+     */
+    private static void assertFollowing(String facebookId, String... expected) throws Exception {
+        FollowingActivity following = openFollowing(facebookId);
+        waitFor("the followed of " + facebookId, () -> following.friends.size() >= expected.length);
+        assertEquals(List.of(expected), names(following.friends));
+    }
+
+    /**
      * Sorting the names lets the assertions ignore the order in which the server returned the
      * users.
      */
@@ -86,10 +136,9 @@
 
     @Test
     public void listsWhomIFollowFindsMembersAndOpensNearby() throws Exception {
-        MainActivity.mainUser.facebookId = "u1";
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        FriendsListActivity friends = openFriends("u1");
         waitFor("the friends", () -> !friends.friends.isEmpty());
-        // u1 follows only u2, so the first load shows just Hoa.
+        // u1 follows only u2, so of the five stored follows the first load shows just Hoa.
         assertEquals(List.of("Hoa"), names(friends.friends));
 
         // Lower-case "minh" finds both Minh and Minh Anh and leaves out Hoa, so the search ignores
@@ -132,8 +181,7 @@
             location.addProperty("longitude", 105.8542);
             Store.add("locations", location);
         }
-        MainActivity.mainUser.facebookId = "u1";
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        FriendsListActivity friends = openFriends("u1");
         friends.listView.getAdapter().getView(0, null, friends.listView).findViewById(R.id.lnNearby).performClick();
         NearByUserActivity nearby = Robolectric.buildActivity(NearByUserActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
         start.Device.until("two nearby users", () -> nearby.friends.size() == 2);
@@ -161,9 +209,36 @@
     public void aUsersFollowingPage() throws Exception {
         // The following page takes the user from the facebookId extra, so it works without signing
         // in; u1's single follow leads to Hoa.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingActivity.class).putExtra("facebookId", "u1");
-        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
-        waitFor("the followed", () -> !following.friends.isEmpty());
-        assertEquals(List.of("Hoa"), names(following.friends));
+        assertFollowing("u1", "Hoa");
+        assertFollowing("u2", "Minh", "Minh Anh");
+    }
+
+    @Test
+    public void aFollowingPageIsThatUsersWhoeverIsSignedIn() throws Exception {
+        // The signed-in user follows somebody else than the user of the page does, so a page that
+        // took the wrong one of the two ids would show the wrong names.
+        MainActivity.mainUser.facebookId = "u1";
+        assertFollowing("u2", "Minh", "Minh Anh");
+        MainActivity.mainUser.facebookId = "u2";
+        assertFollowing("u1", "Hoa");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnFriends() throws Exception {
+        // No two neighbours in this order share a friend, so names kept from the user before
+        // would fail the next check.
+        assertFriends("u1", "Hoa");
+        assertFriends("u2", "Minh", "Minh Anh");
+        assertFriends("u4", "Hoa");
+    }
+
+    @Test
+    public void anotherFollowShowsForItsFollowerAlone() throws Exception {
+        // u2 follows Minh already; now u4 does too, and u1 still does not.
+        follow("u4", "u3");
+        assertFriends("u4", "Hoa", "Minh");
+        assertFriends("u1", "Hoa");
+        assertFollowing("u4", "Hoa", "Minh");
+        assertFollowing("u1", "Hoa");
     }
 }
